Filtering the catalog by order type is written out three times, once each for delivery, pickup and dine-in. The three blocks differ only in which flag they read, but every rule lives in triplicate: an L1 menu is kept on "1", and children are dropped on "0". Any fix or new rule has to be made three times, and a slip in one copy would quietly make one order type behave differently. The filter should state its rule once for all order types. The menus, items and errors it produces must stay exactly as they are today.

The filtering step in applyOptionTypeFilter reads the selected option type from CatalogController and switches on it inside the loop over L1 menus. Each of the DELIVERY, PICKUP and DINE_IN cases has the same four steps. It checks the L1 menu's catalog flag against "1" and keeps the menu if it matches. It walks the menu's direct items and removes those whose flag is "0". It walks the L2 menus and removes those whose catalog flag is "0". For every L2 menu that survives, it walks its items and removes those flagged "0". The only thing that changes between the three cases is the getter: getIsDelivery, getIsPickup or getIsDineIn. The getter is called on the catalog for menus and on the Item itself for items.

That triplication is the weakness. The comparisons are easy to get subtly wrong, because the L1 test is an equality with "1" while every child test is an equality with "0". Those are not complements, and the asymmetry is deliberate. The javadoc spells it out: any child value other than "0" keeps the child. If someone later changes one of those tests in one case only, the menus for that order type diverge, and nothing in the structure makes the difference visible. Three nested iterator loops per case also make the method long enough that reading it takes real effort.

I want the order-type choice to happen in exactly one place, and the keep/remove rule to be written once. The natural split is small. I add one helper that, given the option type and the three candidate flag values, returns the one that belongs to that type. I add a second helper that removes items flagged "0" from a list for a given option type. The main loop then reads like the rule in the javadoc: look up the menu's flag, keep the menu on "1", strip its direct items, drop L2 menus flagged "0", and strip the items of the ones that remain.

The code suggests another option: pass a getter per option type, or build an interface that both the catalog class and Item implement. The file is written in the old Android style, with explicit iterators and anonymous callbacks rather than lambdas, so a functional getter would be out of place and may not even compile for the project's language level. A shared interface would mean touching entity classes outside this file. The catalog class is only reached through getCatalog(), and I would rather not depend on its name at all. Passing the three strings into one selector needs neither, and works the same for the catalog and for Item.

The helper evaluates all three getters before it picks one, where the old cases called only one. These are probably plain Gson-backed getters on POJOs with no side effects, so calling the two extra ones changes nothing but a few field reads. If they returned null, that alone is harmless, because the selector just passes the value through. Only the chosen value has equalsIgnoreCase called on it.

Error behaviour has to stay identical, because setDefaultMenusWithUpdatedDiscount catches any exception, publishes an empty menu list and returns false. Callers, including fetchSavedCatalog, which returns that boolean, depend on that. A null option type used to throw a NullPointerException from the switch on the first iteration. It now throws the same exception from the switch inside the selector, also on the first menu. With an empty menu list, neither version throws. A null flag on the chosen getter still fails at equalsIgnoreCase, because I keep the receiver as the flag, not the literal. A catalog that is null still fails when its getters are called. For the three known option types, the order of those failures is the same as before.

The one path that needs care is an option type that is not one of the three cases. The enum probably has only those values, but that still has to be checked. Today such a value matches no case, so every L1 menu is silently dropped and none of its children are touched. To keep that, the selector's default branch returns "0". An L1 flag of "0" is not "1", so the menu is dropped, and child filtering never runs for a dropped menu. The only difference is that the menu's catalog getters are now called for such a type. That would matter only if a catalog were null, which the other branches already fail on.

Worked example with PICKUP selected. One L1 menu has isDelivery "1", isPickup "1" and isDineIn "0". It has direct items A with isPickup "0" and B with isPickup "2". It has L2 menus X with isPickup "0" and Y with isPickup "1", and Y holds item C with isPickup "0". Under the current PICKUP case, the menu is kept, A is removed, B stays because "2" is not "0", X is removed, and Y stays with C removed. Under the new loop, the selector returns "1" for the menu, and removeItemsNotOffered strips A and keeps B. X's selected flag is "0", so it is removed. Y's is "1", so its item list goes through the same helper, which removes C. The result is the same.

A second example with DELIVERY selected: a menu whose isDelivery is "yes". Today the DELIVERY case tests "yes" against "1", finds no match, and drops the menu without touching its items. In the new code the selector returns "yes", the same test fails, the loop falls through, and the menu is not added to tempL1Menus. Its item lists remain exactly as parsed. That matters only in that the dropped menu's lists are not mutated, which the javadoc promises.

Iteration and mutation order are preserved. Menus are still visited in list order and added to tempL1Menus in that order. Direct items are filtered before L2 menus, and each L2 menu's items are filtered right after the decision to keep it. Removal still goes through the Iterator, so there is no concurrent modification. The new helper takes the list that getItem() returns. That is probably a List of Item, since the file already calls iterator(), isEmpty() and setItem with it. The hidden-section wrapping that follows still receives the same filtered lists, so applyParentSectionOnItemsOnRootLevel sees exactly what it saw before.

The javadoc on applyOptionTypeFilter says a null option type "throws from the switch". That switch no longer sits in this method, so I reword it to say the exception comes when the first menu's flag is looked up. I also add a sentence that one rule serves every option type. The rest of that comment still holds: L1 is kept on "1", children are removed on "0", and a dropped menu's children are untouched. The comment in setDefaultMenusWithUpdatedDiscount about filtering building a new top-level list and removing entries in place is still accurate, so it stays.

Both new helpers get short javadocs in the file's style. The selector's comment explains why unknown types map to "0". The item helper's comment repeats the "only '0' removes" rule, so nobody tightens it into a "1" check by analogy with the L1 test.

A test should pin this down per option type. It should use a catalog where the three flags differ on the same menu, like the first example, and assert the kept menus and the surviving item and L2 names for each of DELIVERY, PICKUP and DINE_IN. It should include a child flag that is neither "0" nor "1", to confirm it is kept. It should include a dropped L1 menu whose children carry "0" flags, and assert they are still present on that menu object. Finally, with a null option type, it should assert that the controller receives an empty menu list and that the task reports false.

@@ -257,8 +257,9 @@
     /**
      * Keeps an L1 menu only when its flag for the selected option type is "1", then removes its
      * items and L2 menus whose flag is "0"; any other child value keeps the child. A dropped L1
-     * menu's children are not touched. A null option type throws from the switch, and the caller's
-     * catch turns that into an empty menu list.
+     * menu's children are not touched. The same rule serves every option type; only the flag that
+     * is read differs. A null option type throws when the first menu's flag is looked up, and the
+     * caller's catch turns that into an empty menu list.
      */
     private List<L1Menu> applyOptionTypeFilter(List<L1Menu> l1Menus) {
         List<L1Menu> tempL1Menus = new ArrayList<>();
@@ -266,97 +267,65 @@
         CatalogController.OptionType currentOptionType = CatalogController.getCurrentSelectedOptionType();
 
         for (L1Menu menu : l1Menus) {
-            switch (currentOptionType) {
-
-                case DELIVERY:
-                    if (menu.getCatalog().getIsDelivery().equalsIgnoreCase("1")) {
-                        tempL1Menus.add(menu);
-
-                        //filter items on L1 based on delivery
-                        for (Iterator<Item> itemsIterator = menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                            Item item = itemsIterator.next();
-                            if (item.getIsDelivery().equalsIgnoreCase("0"))
-                                itemsIterator.remove();
-                        }
-
-                        //filter L2menus and items based on delivery
-                        for (Iterator<L2Menu> l2MenuIterator = menu.getL2Menus().iterator(); l2MenuIterator.hasNext(); ) {
-                            L2Menu l2Menu = l2MenuIterator.next();
-
-                            if (l2Menu.getCatalog().getIsDelivery().equalsIgnoreCase("0"))
-                                l2MenuIterator.remove();
-                            else {
-                                for (Iterator<Item> itemsIterator = l2Menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                                    Item item = itemsIterator.next();
-                                    if (item.getIsDelivery().equalsIgnoreCase("0"))
-                                        itemsIterator.remove();
-                                }
-                            }
-                        }
-
-                    }
-                    break;
-
-                case PICKUP:
-                    if (menu.getCatalog().getIsPickup().equalsIgnoreCase("1")) {
-                        tempL1Menus.add(menu);
-
-                        //filter items on L1 based on Pickup
-                        for (Iterator<Item> itemsIterator = menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                            Item item = itemsIterator.next();
-                            if (item.getIsPickup().equalsIgnoreCase("0"))
-                                itemsIterator.remove();
-                        }
-
-                        //filter L2menus and items based on pickup
-                        for (Iterator<L2Menu> l2MenuIterator = menu.getL2Menus().iterator(); l2MenuIterator.hasNext(); ) {
-                            L2Menu l2Menu = l2MenuIterator.next();
-
-                            if (l2Menu.getCatalog().getIsPickup().equalsIgnoreCase("0"))
-                                l2MenuIterator.remove();
-                            else {
-                                for (Iterator<Item> itemsIterator = l2Menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                                    Item item = itemsIterator.next();
-                                    if (item.getIsPickup().equalsIgnoreCase("0"))
-                                        itemsIterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                case DINE_IN:
-                    if (menu.getCatalog().getIsDineIn().equalsIgnoreCase("1")) {
-                        tempL1Menus.add(menu);
-
-                        //filter items on L1 based on dineIn
-                        for (Iterator<Item> itemsIterator = menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                            Item item = itemsIterator.next();
-                            if (item.getIsDineIn().equalsIgnoreCase("0"))
-                                itemsIterator.remove();
-                        }
-
-                        //filter L2menus and items based on dineIn
-                        for (Iterator<L2Menu> l2MenuIterator = menu.getL2Menus().iterator(); l2MenuIterator.hasNext(); ) {
-                            L2Menu l2Menu = l2MenuIterator.next();
-
-                            if (l2Menu.getCatalog().getIsDineIn().equalsIgnoreCase("0"))
-                                l2MenuIterator.remove();
-                            else {
-                                for (Iterator<Item> itemsIterator = l2Menu.getItem().iterator(); itemsIterator.hasNext(); ) {
-                                    Item item = itemsIterator.next();
-                                    if (item.getIsDineIn().equalsIgnoreCase("0"))
-                                        itemsIterator.remove();
-                                }
-                            }
-                        }
-                    }
-                    break;
+            String menuFlag = flagForOptionType(currentOptionType, menu.getCatalog().getIsDelivery(),
+                    menu.getCatalog().getIsPickup(), menu.getCatalog().getIsDineIn());
+
+            if (menuFlag.equalsIgnoreCase("1")) {
+                tempL1Menus.add(menu);
+
+                //filter items on L1 based on the option type
+                removeItemsNotOffered(menu.getItem(), currentOptionType);
+
+                //filter L2menus and items based on the option type
+                for (Iterator<L2Menu> l2MenuIterator = menu.getL2Menus().iterator(); l2MenuIterator.hasNext(); ) {
+                    L2Menu l2Menu = l2MenuIterator.next();
+                    String l2MenuFlag = flagForOptionType(currentOptionType, l2Menu.getCatalog().getIsDelivery(),
+                            l2Menu.getCatalog().getIsPickup(), l2Menu.getCatalog().getIsDineIn());
+
+                    if (l2MenuFlag.equalsIgnoreCase("0"))
+                        l2MenuIterator.remove();
+                    else
+                        removeItemsNotOffered(l2Menu.getItem(), currentOptionType);
+                }
             }
         }
         // Root-level wrapping runs only on the menus that passed the filter, using their already
         // filtered item lists.
         return applyParentSectionOnItemsOnRootLevel(tempL1Menus);
+    }
+
+
+    /**
+     * Returns whichever of the three flags belongs to the given option type. Any other option type
+     * returns "0", so its L1 menus are dropped just as when no option type matched. A null option
+     * type throws.
+     */
+    private String flagForOptionType(CatalogController.OptionType optionType, String isDelivery,
+                                     String isPickup, String isDineIn) {
+        switch (optionType) {
+            case DELIVERY:
+                return isDelivery;
+            case PICKUP:
+                return isPickup;
+            case DINE_IN:
+                return isDineIn;
+            default:
+                return "0";
+        }
+    }
+
+
+    /**
+     * Removes every item whose flag for the given option type is "0"; any other value, including
+     * one that is not "1", keeps the item.
+     */
+    private void removeItemsNotOffered(List<Item> items, CatalogController.OptionType optionType) {
+        for (Iterator<Item> itemsIterator = items.iterator(); itemsIterator.hasNext(); ) {
+            Item item = itemsIterator.next();
+            String itemFlag = flagForOptionType(optionType, item.getIsDelivery(), item.getIsPickup(), item.getIsDineIn());
+            if (itemFlag.equalsIgnoreCase("0"))
+                itemsIterator.remove();
+        }
     }
 
 
